A card built from a negative byte value gets a negative suitIndex, because Java's % keeps the sign of the dividend. suitIndex should always be 0–3, so painting and colour grouping stay valid. Non-negative values must decode exactly as they do today.

The constructor splits the raw byte as value % 4 for suitIndex and value / 4 for rank. The comments promise that colorGroup is 0 for suit indices 0–1 and 1 for 2–3, so suitIndex is meant to lie in 0–3. The field is a byte, though, and nothing stops a negative value from reaching the constructor. Java's remainder takes the sign of the dividend, so value -1 gives suitIndex -1 and rank 0. colorGroup then becomes 0 only because -1 < 2. Any code that uses suitIndex as a table index, which the painter probably does, would read out of bounds.

I want suitIndex to be a true modulo, wrapped into 0–3, with rank derived as (value - suitIndex) / 4. That keeps the documented identity value = rank * 4 + suitIndex for every byte. I could instead reinterpret the byte as unsigned with & 0xFF, but that silently turns -1 into rank 63, which means nothing for a 52-card deck. I could also clamp or reject negatives, but that changes what callers get for values they may pass on purpose. A floor-style split is the smallest change that makes the ranges hold. For every value of 0 and up, value % 4 is already non-negative and (value - s) / 4 equals value / 4, so existing cards decode identically.

Examples: value 45 still gives suitIndex 1, rank 11, colorGroup 0. Value -1 today gives suitIndex -1, rank 0, colorGroup 0; afterwards it gives suitIndex 3, rank -1, colorGroup 1, and -1 * 4 + 3 = -1 checks out. Value -5 goes from suitIndex -1, rank -1 to suitIndex 3, rank -2.

The raw value field is untouched, so anything that reads value, such as rule checks that collect the selected cards' values, sees the same thing. The header comment and the field comments describing suitIndex as value % 4 and rank as value / 4 become inaccurate for negatives, so I update them too. A test should pin that all values from 0 to 51 decode as before, and that -1 and -5 give suitIndex 3 with the identity intact.

@@ -9,8 +9,9 @@
 	// ============================================================================
 	// CARD VALUE
 	// ============================================================================
-	// value = rank * 4 + suitIndex
-	// suitIndex = value % 4, rank = value / 4
+	// value = rank * 4 + suitIndex, with suitIndex always in 0-3
+	// suitIndex = value mod 4 (wrapped to be non-negative), rank = (value - suitIndex) / 4
+	// For values 0 and up this is the same as value % 4 and value / 4.
 
 	// ============================================================================
 	// INSTANCE FIELDS
@@ -24,8 +25,8 @@
 	public boolean selected;
 	public int targetX;     // Target screen X for animation
 	public int targetY;     // Target screen Y for animation
-	public int suitIndex; // value % 4
-	public int rank; // value / 4
+	public int suitIndex; // value mod 4, always 0-3
+	public int rank; // (value - suitIndex) / 4
 	public int colorGroup; // 0 for suit indices 0-1, 1 for 2-3
 	public byte value; // raw card value
 	public byte suit;
@@ -56,10 +57,16 @@
 	public Card(byte value) {
 		this.value = value;
 		this.suit = 0;
-		// value = rank * 4 + suitIndex. For example, value 45 gives rank 11, suitIndex 1 and
-		// colorGroup 0.
-		this.suitIndex = value % 4;
-		this.rank = value / 4;
+		// value = rank * 4 + suitIndex, with suitIndex always in 0-3. For example, value 45 gives
+		// rank 11, suitIndex 1 and colorGroup 0. Java's % keeps the sign of the dividend, so a
+		// negative byte such as -1 would otherwise give suitIndex -1; it is wrapped into range
+		// instead, giving rank -1 and suitIndex 3.
+		int s = value % 4;
+		if (s < 0) {
+			s += 4;
+		}
+		this.suitIndex = s;
+		this.rank = (value - s) / 4;
 		this.colorGroup = (suitIndex < 2) ? 0 : 1;
 		ranks = new int[]{0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12};
 	}
